The DashBoard menu tests check that each control opens the right screen or dialog, but they never check that nothing else happens. A tap that starts a second screen passes unnoticed, and so do closing paths that start or change things. The exit dialog's No is never shown to leave the app running. Cancelling the share chooser or the rate dialog is never tried. The tests should fail whenever a tap or a dismissal starts more than it promises, or when declining changes state. Otherwise stray launches and wrongly recorded ratings go unnoticed.

The tests in this file follow one pattern: launch DashBoard, tap a control through the support class's spaced `tap`, then read one started intent or the latest dialog. That reading is one-sided. `getNextStartedActivity` hands back the most recent intent still queued. If a control starts two things, the loop in `eachMenuTapOpensItsScreen` compares the last with `screens[i]` and passes. Whatever else was started stays queued unseen.

The dismissal paths are thinner still. In the rate test, `img_close` is checked only for hiding the dialog and leaving `PreferenceManager.isAppRated()` false. Nothing checks that it starts nothing. The out-of-chips `img_close` is checked only for hiding. The exit dialog's `button2` carries the comment "button2 only closes the dialog", but the only check under it is `assertFalse(exitDialog.isShowing())`. A No that cleared `app_running` or finished DashBoard would pass. The share chooser and the rate dialog are only ever answered, never cancelled. Backing out with the back key, which ends in `cancel()`, is a normal path that no test exercises.

The need is one guarantee across all of these: a tap or a dismissal starts exactly what it should and nothing more, and declining leaves the state alone. I want a single way to say "nothing further was started" and to use it after every point where the queue should now be empty. A private helper, `assertNothingStarted(DashBoard)`, does this. It reads `shadowOf(dashBoard).getNextStartedActivity()` once and calls `fail` with the stray intent in the message if it is not null. Robolectric's `Intent.toString` shows the action, component and data, so a failure names the intruder. That beats a bare `assertNull`, which would only report that something was there.

I am keeping the helper to `getNextStartedActivity` on purpose. It would be tempting to have it also drain `getNextStartedActivityForResult`, but I cannot rely on how the two queues relate. Robolectric probably records an activity started for a result in both. The existing share test reads the share intent only through the for-result queue, so a helper checking the plain queue after that point could trip on an intent the test already handled. For the same reason I do not add the helper after the offline share tap in `shareListsOnlyNamedAppsAndStartsTheChosenOne`. In the new cancel test I check the for-result queue directly, because there nothing has been started for a result yet. The existing share test shows that the launch's bonus screen is not in that queue: its first for-result read already yields the share intent.

In the menu loop, the helper goes right after the per-screen extra checks. The loop then fails if any tap opened a second screen. For `R.id.chip_btn`, the read gives Store today, and the test passes even if something else was queued behind it. With the new line, the queue must be empty once Store has been read. A second start fails at that tap with "Started Intent { ... }", not staying queued unseen.

In the rate test, the helper goes after the `img_close` checks, since closing should neither rate nor open the store. It also goes after the offline tap that shows "No Internet Available", since that dialog should open no market page. The store intent from `button1` has already been read by then, so the queue is empty if the app behaves. A new test, `cancellingTheRateDialogLeavesTheAppUnrated`, opens the dialog, calls `rateDialog.cancel()`, and expects what `img_close` gives: the dialog hidden, `isAppRated()` still false, nothing started. `cancel()` is plain Android API on a `Dialog`. It dismisses no matter how the cancelable flag is set, so the test does not depend on that setting.

In the play test, the helper goes right after the out-of-chips dialog is closed. The assertion already there, `assertNull(startedScreen(dashBoard))` after the next play tap, probably consumes one queued start. So a Store launch wrongly fired by `img_close` would surface there and be blamed on the tap. Checking at the close itself separates the two causes, and the comment about the following tap stays true.

`videoChipsSayThereIsNoInternet` never discards the bonus screen, so the queue still holds it there. I add the `startedScreen(dashBoard)` call that the other tests make, with the same comment, and then check nothing is started after the "No Internet Available" dialog. Without internet, the video control should start no screen.

`backAsksBeforeExiting` has the same issue: it never discards the bonus. I add `startedScreen(dashBoard)` after `launch()` so the queue is clean. After `button2`, the test then checks `PreferenceManager.isAppRunning()` is still true, since it was set by hand just above. It also checks `dashBoard.isFinishing()` is false and that nothing was started. Today, if No cleared `app_running`, the test would go on to the second back press and pass. With the new checks, it fails at No. The later checks after Yes, `isAppRunning()` false and `isFinishing()` true, now contrast with the No state rather than standing alone.

The second new test, `cancellingTheShareChooserStartsNothing`, registers one share target, discards the bonus and opens "Share Via...". It then cancels the `AlertDialog`. It expects the dialog hidden, a null from `getNextStartedActivityForResult`, and an empty plain queue. A chooser whose cancel still sent text to some app, or started a default, would fail here. The test then taps share again, expects one listed target, clicks item 0, and expects a for-result start aimed at `com.whatsapp`. This shows that cancelling leaves the chooser usable and does not leave a stale selection behind.

Some edge cases matter. The helper reads and removes one intent, so it must come only after every intended start has been read. Otherwise it would catch a legitimate launch. I placed each call after the test's own reads for that step. `PreferenceManager` state carries across calls within a test, so the new rate test depends on the app starting unrated, as the existing rate test already does with its first `assertFalse(PreferenceManager.isAppRated())`. The `getComponent()` of a stray intent can be null for implicit intents such as a market view. That is why the failure message uses the whole intent rather than its class name.

Other changes are needed too. The header comment describes the file as checking "what each one started or which dialog it showed". I extend it to say that the tests also check that taps and dismissals start nothing more, and that cancelling the share and rate dialogs is covered. No existing assertion is loosened or dropped. The only changes to existing test bodies are extra checks and the two added `startedScreen` calls, which consume the bonus exactly as the sibling tests do.

@@ -1,8 +1,11 @@
 /*
  * Exercises each DashBoard control with taps spaced past the double-tap guard, and checks what
  * each one started or which dialog it showed. Most tests first discard the bonus screen that the
- * launch opens, so the next started intent read belongs to the tap. Share and rate are tried again
- * after disconnect to reach their no-network dialogs. backAsksBeforeExiting installs a
+ * launch opens, so the next started intent read belongs to the tap. After each expected start is
+ * read, the tests also check that nothing further was started, so a tap or a dismissal that
+ * launches more than it should fails; cancelling the share chooser and the rate dialog is covered
+ * too. Share and rate are tried again after disconnect to reach their no-network dialogs.
+ * backAsksBeforeExiting installs a
  * SecurityManager that turns the app's System.exit call into an exception the test can catch,
  * instead of ending the JVM.
  */
@@ -55,6 +58,8 @@
 			} else if (screens[i] == HowToPlay.class) {
 				assertFalse(started.getBooleanExtra("DATA", true));
 			}
+			// Each tap opens exactly one screen; a second start would be left in the queue.
+			assertNothingStarted(dashBoard);
 		}
 	}
 
@@ -83,6 +88,31 @@
 		tap(dashBoard, R.id.Shareimg);
 		// Offline, the same tap shows the no-network dialog instead of the chooser.
 		assertEquals("No Internet", text(latestDialog(), R.id.txt_title));
+	}
+
+	@Test
+	public void cancellingTheShareChooserStartsNothing() {
+		shareTarget("WhatsApp", "com.whatsapp");
+		DashBoard dashBoard = launch();
+		startedScreen(dashBoard);
+
+		tap(dashBoard, R.id.Shareimg);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Share Via...", shadowOf(dialog).getTitle().toString());
+		// Backing out of the chooser, as the back key would, must send nothing anywhere.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(dashBoard).getNextStartedActivityForResult());
+		assertNothingStarted(dashBoard);
+
+		// The chooser still works afterwards: a second tap lists the app again and picking it
+		// shares to that package.
+		tap(dashBoard, R.id.Shareimg);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, again.getListView().getAdapter().getCount());
+		shadowOf(again).clickOnItem(0);
+		assertEquals("com.whatsapp",
+				shadowOf(dashBoard).getNextStartedActivityForResult().intent.getPackage());
 	}
 
 	@Test
@@ -99,6 +129,8 @@
 		rateDialog.findViewById(R.id.img_close).performClick();
 		assertFalse(rateDialog.isShowing());
 		assertFalse(PreferenceManager.isAppRated());
+		// Nor does it open the store page.
+		assertNothingStarted(dashBoard);
 
 		tap(dashBoard, R.id.rateUsImg);
 		// button1 marks the app rated and opens the store page with ACTION_VIEW.
@@ -111,6 +143,23 @@
 		disconnect();
 		tap(dashBoard, R.id.rateUsImg);
 		assertEquals("No Internet Available", text(latestDialog(), R.id.txt_title));
+		// Offline, no store page is opened either.
+		assertNothingStarted(dashBoard);
+	}
+
+	@Test
+	public void cancellingTheRateDialogLeavesTheAppUnrated() {
+		DashBoard dashBoard = launch();
+		startedScreen(dashBoard);
+
+		tap(dashBoard, R.id.rateUsImg);
+		Dialog rateDialog = latestDialog();
+		assertEquals("Rate our App", text(rateDialog, R.id.txt_title));
+		// Cancelling, as the back key does, must act like img_close: not rated, no store page.
+		rateDialog.cancel();
+		assertFalse(rateDialog.isShowing());
+		assertFalse(PreferenceManager.isAppRated());
+		assertNothingStarted(dashBoard);
 	}
 
 	@Test
@@ -131,6 +180,8 @@
 		assertEquals("Out of Chips", text(outOfChips, R.id.txt_title));
 		outOfChips.findViewById(R.id.img_close).performClick();
 		assertFalse(outOfChips.isShowing());
+		// Closing starts nothing by itself, so a Store start below belongs to button1 alone.
+		assertNothingStarted(dashBoard);
 
 		tap(dashBoard, R.id.play_normal);
 		// After the dialog is closed, another tap on play still starts no screen; the dialog's
@@ -143,24 +194,31 @@
 	@Test
 	public void videoChipsSayThereIsNoInternet() {
 		DashBoard dashBoard = launch();
+		startedScreen(dashBoard); // the daily bonus
 
 		tap(dashBoard, R.id.txt_video_chips);
 
 		assertEquals("No Internet Available", text(latestDialog(), R.id.txt_title));
+		// Without internet no video screen is started.
+		assertNothingStarted(dashBoard);
 	}
 
 	@Test
 	public void backAsksBeforeExiting() {
 		DashBoard dashBoard = launch();
-		// Set by hand so the test can see Yes clear it.
+		startedScreen(dashBoard); // the daily bonus
+		// Set by hand so the test can see No keep it and Yes clear it.
 		PreferenceManager.setAppRunning(true);
 
 		dashBoard.onBackPressed();
 		Dialog exitDialog = latestDialog();
 		assertEquals("Exit Game", text(exitDialog, R.id.txt_title));
-		// button2 only closes the dialog.
+		// button2 only closes the dialog: the app stays running and DashBoard stays open.
 		exitDialog.findViewById(R.id.button2).performClick();
 		assertFalse(exitDialog.isShowing());
+		assertTrue(PreferenceManager.isAppRunning());
+		assertFalse(dashBoard.isFinishing());
+		assertNothingStarted(dashBoard);
 
 		dashBoard.onBackPressed();
 		// Back a second time shows the same dialog object again.
@@ -206,4 +264,13 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
+
+	private void assertNothingStarted(DashBoard dashBoard) {
+		// Reads the started-activity queue once, so it must follow every read the test expects;
+		// the whole intent is reported because implicit intents have no component.
+		Intent stray = shadowOf(dashBoard).getNextStartedActivity();
+		if (stray != null) {
+			fail("Started " + stray);
+		}
+	}
 }
